Reading or removing by position trusts any number that happens to fit the backing arrays, which can be longer than the number of entries. `keyAt` and `valueAt` then return leftover or empty content as if it were real, and `remove` appears to succeed although no entry goes away. A negative position does fail, but without a hint that a failed search is the likely source. Positions outside the used range should always fail in all three methods with an `ArrayIndexOutOfBoundsException` whose message explains the mistake. Valid positions must behave as they do now.

`keyAt` and `valueAt` compact the map when `garbage` is set and then index straight into `keys` or `values`. `remove` does not compact; it reads `values[index]` and, unless the marker is already there, writes `DELETED` and sets `garbage`. None of the three compares the position with `size`. The only guard is the bounds check that Java performs on the array, and that check knows the array length, not how many slots the map uses.

The arrays can be longer than `size`, since room is kept for later entries. Take a map holding keys 2, 5 and 9 in arrays with more than three slots. `keyAt(3)` returns whatever lies in `keys[3]`, which is 0 if that slot has never been written, and 0 is a perfectly legal key. `valueAt(3)` returns null in the same situation, which looks exactly like a stored null. The caller gets a plausible answer to a question that has none, and the failure turns up somewhere else, if at all.

`remove(3)` on the same map is worse in one respect, because it changes state. The slot holds null, null is not `DELETED`, so the marker goes into an unused slot and `garbage` becomes true. No entry is gone, the next positional read runs a compaction for nothing, and the caller believes something was removed. A related slip is reading a position counted before a removal: after `remove(2)` on those three keys, `valueAt(2)` compacts down to two entries and then reads past them, where it can probably still meet leftover content, possibly the marker itself.

Negative positions already fail, because Java rejects them for any array. The text that comes with that failure mentions only the index and perhaps the length. In this class a negative number has a very likely origin: `indexOfKey` answers with the complement of the insertion point when the key is absent, and `indexOfValue` answers -1. Someone who passes a search result on without testing it lands here, so the message should say so. Looking up 4 among 2, 5 and 9 gives -2, and `remove(-2)` will then report `remove: position -2 is negative; indexOfKey and indexOfValue give a negative result when nothing is found`.

I want one private check, `checkPosition`, that all three methods call with their own name and the position. It throws for a negative position with the hint above, and for a position at or beyond `size` with the count of used slots. For the first example the result becomes `keyAt: position 3 is out of range, slots in use: 3`. Writing the comparison out in each method would be shorter by one method, but three copies of two messages would soon drift apart.

The order of the check matters and differs between the methods. In `keyAt` and `valueAt` it has to come after the compaction, because the positions they accept are dense and `size` only equals the number of live entries once the deleted slots are gone. Checking earlier would let through exactly the stale position 2 from the removal example. After the compaction `size` is 2, so position 2 is refused.

In `remove` the check must not trigger a compaction, tempting as it is to treat all three alike. The method takes a raw array position, and a caller may collect several positions and remove them one after another. If the first call left a marker and the second call compacted before looking, everything behind the first slot would shift and the wrong entry would disappear. So `remove` compares against `size` as it stands, with deleted slots counted. Marking a slot that is already deleted stays a harmless no-op, since such a slot is still below `size`.

For the exception type I stay with `ArrayIndexOutOfBoundsException` rather than the broader `IndexOutOfBoundsException` or an `IllegalArgumentException`. It is what these methods already throw for negative positions and for positions past the end of the arrays, so any handler written for it keeps matching. What changes for such calls is the text, plus the fact that positions between `size` and the array length now fail too.

Correct callers should notice nothing. The iterator code elsewhere in the program compares its index with `map.size()` before it goes on, and its reads go through `keyAt` and `valueAt`, so its positions should stay in range. Code that caches a count, removes entries and keeps reading up to the old count will now be stopped. I think that is right, because what it read there was never an entry. The comments on the three methods and the class header should state the accepted range, as the difference between dense and raw positions is easy to miss.

A test should pin down both edges: with three entries, position 2 works and position 3 throws in each method, and position 0 throws on an empty map. It should remove the last entry and confirm that its old position is refused by `valueAt`. It should check that a refused `remove` leaves `garbage` false on a map that had no deletions, and that removing positions 0 and 1 back to back on keys 2, 5 and 9 leaves only 9. For messages I would assert the position and the slot count, plus the mention of `indexOfKey` for a negative one.

@@ -3,7 +3,9 @@
  * search. Removal does not shift the arrays: remove puts the DELETED marker in the value slot and
  * sets garbage, and gc later compacts live entries to the front. size, keyAt, valueAt, indexOfKey
  * and indexOfValue run gc first, so the positions they work with are dense. put appends directly
- * when the key is above the last stored key and otherwise defers to the sorted insert.
+ * when the key is above the last stored key and otherwise defers to the sorted insert. keyAt,
+ * valueAt and remove refuse a position at or past size with an ArrayIndexOutOfBoundsException,
+ * even where the arrays themselves are longer.
  */
 package intmap;
 
@@ -165,6 +167,23 @@
       this.size = target;
    }
 
+   // Rejects a position outside the used slots. The arrays can be longer than size, so their own
+   // bounds check would let such a position through. Methods that take dense positions must run gc
+   // before calling this; remove takes raw positions and must not.
+   private void checkPosition(String operation, int index) {
+      if (index < 0) {
+         // The likely source is a search result that was passed on without testing it.
+         throw new ArrayIndexOutOfBoundsException(operation + ": position " + index
+            + " is negative; indexOfKey and indexOfValue give a negative result"
+            + " when nothing is found");
+      }
+
+      if (index >= this.size) {
+         throw new ArrayIndexOutOfBoundsException(operation + ": position " + index
+            + " is out of range, slots in use: " + this.size);
+      }
+   }
+
    public int indexOfKey(int key) {
       if (this.garbage) {
          this.gc();
@@ -209,11 +228,18 @@
       return empty;
    }
 
+   /**
+    * Returns the key at a dense position. Deleted slots are compacted away first, so valid
+    * positions run from 0 to size() - 1, in ascending key order.
+    *
+    * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+    */
    public int keyAt(int index) {
       if (this.garbage) {
          this.gc();
       }
 
+      this.checkPosition("keyAt", index);
       return this.keys[index];
    }
 
@@ -250,10 +276,17 @@
 
    }
 
+   /**
+    * Marks the slot at a raw array position, not a key, as deleted. No gc runs first, so positions
+    * collected beforehand stay valid over several removals in a row. Marking a slot that is
+    * already deleted changes nothing.
+    *
+    * @throws ArrayIndexOutOfBoundsException if index is negative or not below the number of used
+    * slots, deleted ones included; the map is then left unchanged
+    */
    public void remove(int index) {
+      this.checkPosition("remove", index);
       Object[] valueArray = this.values;
-      // Takes a raw array position, not a key, and runs no gc first. Marking a slot that is
-      // already deleted changes nothing.
       Object value = valueArray[index];
       if (value != DELETED) {
          valueArray[index] = DELETED;
@@ -283,11 +316,18 @@
       return this.size;
    }
 
+   /**
+    * Returns the value at a dense position, the one stored under keyAt(index). Deleted slots are
+    * compacted away first, as in keyAt. A null result means that null was stored there.
+    *
+    * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+    */
    public Object valueAt(int index) {
       if (this.garbage) {
          this.gc();
       }
 
+      this.checkPosition("valueAt", index);
       return this.values[index];
    }
 
